Several checks in the file-sharing node tests can pass, or fail, for the wrong reason. The rock file counts as filtered out though nothing shows it ever reached B. The removed subscription counts as gone though its listing and stored file are not confirmed just beforehand. The wait for bob's history entry accepts any finished entry, and the failed save never shows that its folder could take a file. Each of these checks should rest on evidence about its own file or subscription, so that a green run really proves filtering, removal and reception. No existing check may be lost.

The weakness here is in what the tests accept as proof. Each scenario is sensible, but several assertions check that something is absent, and absence is cheap: it also holds when the thing was never there, when a path is slightly wrong, or when a command returns nothing useful. One wait has the opposite flaw, since it can be satisfied by something unrelated to the file under test and then lead to a spurious failure.

The filtering check is the clearest case. The test publishes rock.txt and then jazz.txt, waits until jazz.txt has four bytes in the music folder, and asserts that rock.txt is not there. The comment argues from publication order: rock went first, so by the time jazz lands, rock must have been judged. That holds only if files arrive in the order they are published, which nothing in these lines guarantees. It is also probable that a node fetches only what some subscription of its own asks for, in which case rock.txt may never travel to B and the music subscription is never put to the test.

I want evidence that rock.txt did reach B. The plainest witness is a second subscription, keyed rock, with its own genre and its own folder. Once rock.txt holds "rock" there and jazz.txt holds "jazz" in the music folder, both files have arrived, and a file missing from the other folder was kept out by genre. A fixed sleep before the assertion would be the obvious alternative, but it slows every run and still proves nothing about arrival. Swapping the publication order would only move the same assumption around.

The mirror check comes almost free: jazz.txt must not be in the rock folder. One small gap remains. If B hands a document to its subscriptions one after another, a wrong copy could in principle appear in the music folder just after the right one appears in the rock folder. Both awaits have to finish first, which narrows that window, and I accept the rest rather than pretend that it is closed.

The removal part has the same shape. After "f rem music" answers "music: done", the test asserts that the output of "f k" lacks fishwan:music and that the stored file under subscriptions/music does not exist. Suppose "f k" returned an empty string because the listing was broken after a restart: the present assertion passes, since an empty string contains no key. Suppose the stored file lived under another name: the present existence check passes as well, because the path it looks at was always empty.

The rock subscription helps again. After the restart I check that both keys are listed and both stored files exist, then remove music, then require that fishwan:music is gone while fishwan:rock is still listed. With the empty answer from the example, the new assertion on fishwan:rock fails, as it should. The stored file for music must go from present to absent, and the one for rock must stay, which also pins that a removal touches only the key it names. Checking the restored genre and path of rock alongside those of music costs little and shows that more than one subscription survives.

The reception history is where a wait accepts the wrong evidence. The condition is that report.txt has seven bytes and that the history file ends with a line break. The nodes are started once for the whole class, so the history is probably shared by every test that makes B save something. If it already holds a finished entry such as A_1;other.txt;1;5;/x; followed by a line break, the condition is true as soon as report.txt is complete, even though its own entry has not been written. The test then reads the history, finds no ;report.txt;1;7; in it, and fails on a node that is working correctly.

So the wait has to look for the finished entry of that particular file. I cut the history after its last line break, so that an entry still being written field by field is ignored, and search the remaining lines for the name between semicolons. With the example above the search gives null and the wait goes on; with a half-written A_2;report.txt;1 after it, still null; once that entry ends with its line break, it is returned. A missing history file reads as an empty text, which also gives null, so the separate existence test is no longer needed. The check on the leading A_ then applies to the right entry and not to whichever one opens the file.

For the document without a file name, the log message is specific enough, since it names both null and the folder. What it leaves open is whether that folder and subscription would have accepted any file at all. Publishing a second blues file, this time through the file-sharing command that carries its name, and waiting for it in the same folder settles that: the only relevant difference is the name. It also pins that one failed save does not stop the subscription. This very control probably adds an entry to B's history, which makes the sharper history wait necessary and not merely tidy.

Along the way I compare contents where the tests now compare lengths. "rock" and "jazz" are both four bytes, so a length of four cannot tell one from the other, and seven bytes in report.txt could be any seven bytes. Comparing with "for bob" still implies the length of seven, so nothing is loosened, and the size field in the history entry is still checked as 7.

Reading a file that may not exist yet, finding a history entry and locating a stored subscription are each needed more than once, so they become small static helpers beside the existing file helper. The ones that read declare IOException, the same exception that the reads inside the present wait conditions can raise, so they should fit wherever those conditions are accepted. This needs one more import.

I also split the joined conditions and pass the text examined as the assertion message. An assertTrue over two conditions reports only that something was false, whereas the history entry or the command output shows at once which half went wrong. Some risk remains in assumptions that the tests only implied until now, chiefly that the stored file for a key sits at exactly that path before the removal. If that turns out to be false, the old check was empty, and a failure there is precisely the information the test ought to give.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,30 @@
 		return f;
 	}
 
+	/** What the file holds so far, or an empty text while there is no such file. */
+	static String text(File f) throws IOException
+	{
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	/** B's finished history line for the file of that name, or null while there is none. */
+	static String received(String name) throws IOException
+	{
+		String all = text(new File(DodwanJobsTest.root, "hosts/B/var/filesharing/reception.history"));
+		// Whatever follows the last line end is an entry still being written.
+		String finished = all.substring(0, all.lastIndexOf('\n') + 1);
+		for (String line : finished.split("\n"))
+			if (line.contains(";" + name + ";"))
+				return line;
+		return null;
+	}
+
+	/** The file in which B keeps the subscription of that key. */
+	static File stored(String key)
+	{
+		return new File(DodwanJobsTest.root, "hosts/B/var/filesharing/subscriptions/" + key);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -77,13 +102,14 @@
 		File got = new File(DodwanJobsTest.root, "homeB/DoDWAN-Files/report.txt");
 		// The destination ",bob@B," names user bob on node B.
 		cmd(pa, "f p -d filedst=,bob@B, -f " + file("report.txt", "for bob"));
-		File history = new File(DodwanJobsTest.root, "hosts/B/var/filesharing/reception.history");
-		// The history line is written field by field once the file is saved.
-		await(() -> got.length() == 7 && history.exists() && new String(Files.readAllBytes(history.toPath())).endsWith("\n"));
-		String line = new String(Files.readAllBytes(history.toPath()));
+		// Other tests save files on B too, and a history line is written field by field once its
+		// file is saved, so wait for the finished line of this very file.
+		await(() -> "for bob".equals(text(got)) && received("report.txt") != null);
+		String line = received("report.txt");
 		// A history line starts with an id beginning "A_" and holds the name, a 1, the size 7 and
 		// the folder it was saved in, all separated by semicolons.
-		assertTrue(line.startsWith("A_") && line.contains(";report.txt;1;7;" + got.getParent() + ";"));
+		assertTrue(line, line.startsWith("A_"));
+		assertTrue(line, line.contains(";report.txt;1;7;" + got.getParent() + ";"));
 	}
 
 	@Test
@@ -95,7 +121,12 @@
 		// file name, so B's save fails and logs "null" as the name.
 		cmd(pa, "ps p -desc _stype=service/filesharing;genre=blues -f " + file("blues.txt", "blues"));
 		File out = new File(DodwanJobsTest.root, "B.out");
-		await(() -> new String(Files.readAllBytes(out.toPath())).contains("Failed to save file null in " + dir));
+		await(() -> text(out).contains("Failed to save file null in " + dir));
+		// The folder and the subscription are sound: a blues file published with its name is saved
+		// there, so only the missing name made the first one fail.
+		cmd(pa, "f p -d genre=blues -f " + file("named.txt", "named"));
+		await(() -> "named".equals(text(new File(dir, "named.txt"))));
+		assertFalse(new File(dir, "blues.txt").exists());
 	}
 
 	@Test
@@ -103,24 +134,43 @@
 	{
 		File dir = tmp.newFolder();
 		cmd(pb, "f sub -k music -d genre=jazz -p " + dir);
+		// A second subscription shows that the rock file reaches B as well.
+		File rock = tmp.newFolder();
+		cmd(pb, "f sub -k rock -d genre=rock -p " + rock);
 		// The subscription is listed under the key "fishwan:music".
 		assertTrue(cmd(pb, "f k").contains("fishwan:music"));
 		cmd(pa, "f p -d genre=rock -f " + file("rock.txt", "rock"));
 		cmd(pa, "f p -d genre=jazz -f " + file("jazz.txt", "jazz"));
-		await(() -> new File(dir, "jazz.txt").length() == 4);
-		// Only the jazz file matches, and the rock file was published before it, so its absence
-		// shows it was filtered out.
+		await(() -> "jazz".equals(text(new File(dir, "jazz.txt"))));
+		await(() -> "rock".equals(text(new File(rock, "rock.txt"))));
+		// Both files have reached B by now, so one missing from a folder was kept out by the genre
+		// of that folder's subscription.
 		assertFalse(new File(dir, "rock.txt").exists());
+		assertFalse(new File(rock, "jazz.txt").exists());
 
 		cmd(pb, "shutdown");
 		assertTrue(b.waitFor(10, TimeUnit.SECONDS));
 		// B is restarted on the same port and root, so its stored subscription can come back.
 		b = node("B", "bob", pb);
 		String show = cmd(pb, "f sh fishwan:music");
-		assertTrue(show.contains("genre=jazz") && show.contains("path=" + dir));
+		assertTrue(show, show.contains("genre=jazz"));
+		assertTrue(show, show.contains("path=" + dir));
+		String other = cmd(pb, "f sh fishwan:rock");
+		assertTrue(other, other.contains("genre=rock"));
+		assertTrue(other, other.contains("path=" + rock));
+		// Both are listed and stored before the removal, so what is gone after it was there.
+		String before = cmd(pb, "f k");
+		assertTrue(before, before.contains("fishwan:music"));
+		assertTrue(before, before.contains("fishwan:rock"));
+		assertTrue(stored("music").exists());
+		assertTrue(stored("rock").exists());
+
 		assertTrue(cmd(pb, "f rem music").contains("music: done"));
-		assertFalse(cmd(pb, "f k").contains("fishwan:music"));
-		// Removing the subscription also deletes its stored file.
-		assertFalse(new File(DodwanJobsTest.root, "hosts/B/var/filesharing/subscriptions/music").exists());
+		String after = cmd(pb, "f k");
+		assertFalse(after, after.contains("fishwan:music"));
+		assertTrue(after, after.contains("fishwan:rock"));
+		// Removing the subscription also deletes its stored file, and only that one.
+		assertFalse(stored("music").exists());
+		assertTrue(stored("rock").exists());
 	}
 }
